If loading any one brush throws, for example because a resource cannot be decoded or the view has no size yet, loading stops there. Every later brush is left unloaded: null on the first load, or whatever it held before. A null brush is read as the eraser, so a later brush button can silently erase instead of paint. The decoded and scaled intermediate bitmaps of the failing brush are also never recycled. Each brush should load independently, so that one bad brush affects only itself. Intermediate bitmaps should be freed whether loading succeeds or fails.

Today loadBitmaps runs five copies of the same sequence inside a single try: decode a colormap resource, scale it so it covers the view with a 100 pixel margin, crop a centred viewWidth by viewHeight region into the brush field, then recycle the decoded and scaled intermediates. One catch(Exception e) at the end prints the stack trace. Its comment states the consequence plainly: an exception stops loading at that brush, and the brushes after it keep what they held before, which is null on a first call.

That consequence is worse than it sounds because of how getBitmap is meant to be read. ERASER yields null by design, and callers must treat a null result as the eraser. So if colormap_02 fails to decode on a first load, decodeResource returns null and the getWidth call throws a NullPointerException. brushBitmap1 and brushBitmap2 are set, but brushBitmap3, brushBitmap4 and brushBitmap5 all stay null. The panel sets BM4 or BM5 through setBitmapKind just as it sets the others, and drawing with those kinds then behaves as the eraser, with no visible error. One broken resource disables two unrelated brushes along with its own.

The second weakness is in the same shared try. The intermediates are recycled only on the success path, as the last two statements of each block. If createBitmap throws after createScaledBitmap has succeeded, both pixBitmap and scaledBitmap for that brush are left unrecycled. For a 500x500 source in a 1080x1920 view, the scaled intermediate is 2020x2020. That is a large amount of pixel memory to leave for the garbage collector, at the moment something has already gone wrong.

I want each brush to be loaded on its own. I will move the decode, scale and crop sequence into a private helper, loadBrushBitmap, which takes the resource id and the view size. It returns the cropped brush, or null if any step throws. loadBitmaps then calls it once per colormap resource, in the same order as before, and assigns the result to the matching field only when it is not null. That keeps the documented rule for a failing brush: it keeps whatever it held before. The rule now applies to that brush alone, not to everything after it.

The obvious alternative is to keep the five inline blocks and wrap each in its own try and catch. That would mean five copies of the error handling and five copies of the cleanup, each of which has to stay in step with the others. The duplication is what made the single shared try tempting in the first place. A helper puts the cleanup in one place and makes loadBitmaps read as a list of resources and fields. The arithmetic moves over unchanged: the same max of the two ratios, the same plus 100, the same centred crop offsets. So the existing worked example still holds inside the helper: scale 3.84, scaled size 2020x2020, crop origin 470, 50.

Inside the helper, the intermediates are declared before the try and recycled in a finally block, so the cleanup runs on success and on failure. The finally block also runs when an Error such as OutOfMemoryError passes through. That is not caught, as before, but the intermediates are at least recycled on the way out. The helper skips recycling the scaled bitmap when createScaledBitmap has handed back the decoded bitmap itself, which it can do when the requested size equals the source size. For example, a 500 pixel source with a scale of 0.8 gives 400 plus 100, which is 500. As a defensive check, the helper also never recycles whatever object became the returned brush. The old code's double recycle in the same-object case was harmless, but skipping it keeps the cleanup easy to read.

Consider a view that has not been laid out yet and reports a height of 0. Under the present code, createBitmap for the first brush throws IllegalArgumentException because the height is not positive. One stack trace is printed, no brush is loaded, and that brush's two intermediates are left unrecycled. Under the new code, each of the five brushes fails in the same way: five stack traces, five null results, no field changes, and every intermediate recycled. The outcome for the fields is the same, nothing usable is loaded, but without the leaked intermediates.

Now take the colormap_02 decode failure on a first load. Under the new code BM1, BM2, BM4 and BM5 all receive their bitmaps, and only brushBitmap3 stays null. Only BM3 falls back to eraser behaviour, because its resource is the one that is broken.

Callers notice nothing in the normal case. The field assignments, their order, getBitmap, setBitmapKind and releaseBitmaps are untouched, and every setBitmapKind call from the panel behaves as before. One known limitation stays: a brush that fails after releaseBitmaps still holds its recycled bitmap, exactly as the releaseBitmaps comment warns. Replacing old brushes on a successful reload still leaves them to the garbage collector, as it does today. I update the comment at the top of loadBitmaps, which describes the stop-at-first-failure behaviour, and move the note about recycling intermediates into the finally block, where the recycling now happens.

A test should pin down that a failure in one resource leaves the other four brushes non-null after a first load. It should also check that a zero-sized view leaves every brush null without throwing out of loadBitmaps. And it should check that with a normal size each brush is exactly viewWidth by viewHeight, so that the helper's crop matches what the inline blocks produced.

@@ -52,10 +52,37 @@
 
     // each brush bitmap is scaled to cover the view and cropped around its center
     void loadBitmaps(Context c, int viewWidth, int viewHeight) {
-        // Any exception stops loading at that brush; the brushes after it keep whatever they held
-        // before, which is null on a first call.
+        // Each brush is loaded on its own, so an exception affects only that brush. A brush that
+        // fails keeps whatever it held before, which is null on a first call.
+        Bitmap loaded = loadBrushBitmap(c, R.drawable.colormap_00, viewWidth, viewHeight);
+        if(loaded != null)
+            brushBitmap1 = loaded;
+
+        loaded = loadBrushBitmap(c, R.drawable.colormap_01, viewWidth, viewHeight);
+        if(loaded != null)
+            brushBitmap2 = loaded;
+
+        loaded = loadBrushBitmap(c, R.drawable.colormap_02, viewWidth, viewHeight);
+        if(loaded != null)
+            brushBitmap3 = loaded;
+
+        loaded = loadBrushBitmap(c, R.drawable.colormap_03, viewWidth, viewHeight);
+        if(loaded != null)
+            brushBitmap4 = loaded;
+
+        loaded = loadBrushBitmap(c, R.drawable.colormap_04, viewWidth, viewHeight);
+        if(loaded != null)
+            brushBitmap5 = loaded;
+    }
+
+    // Decodes one brush resource, scales it to cover the view and crops it around its center.
+    // Returns null if any step throws.
+    private Bitmap loadBrushBitmap(Context c, int resId, int viewWidth, int viewHeight) {
+        Bitmap pixBitmap = null;
+        Bitmap scaledBitmap = null;
+        Bitmap brushBitmap = null;
         try {
-            Bitmap pixBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.colormap_00);
+            pixBitmap = BitmapFactory.decodeResource(c.getResources(), resId);
             // The larger of the two ratios makes the scaled image at least as large as the view on
             // both axes. Example: a 500x500 source in a 1080x1920 view gives max(2.16, 3.84) =
             // 3.84.
@@ -63,71 +90,26 @@
                     viewHeight * 1.0f / (pixBitmap.getHeight() * 1.0f));
             // The extra 100 pixels per side keep the centred crop offset positive despite
             // float-to-int truncation. In the example, 500 * 3.84 + 100 gives 2020x2020.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
+            scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
                     (int) (pixBitmap.getWidth() * 1.0f * scale + 100.0f),
                     (int) (pixBitmap.getHeight() * 1.0f * scale + 100.0f), false);
             // The crop is exactly viewWidth x viewHeight and centred. In the example, x = 1010 -
             // 540 = 470 and y = 1010 - 960 = 50.
-            brushBitmap1 = Bitmap.createBitmap(scaledBitmap,
+            brushBitmap = Bitmap.createBitmap(scaledBitmap,
                     (int) ((scaledBitmap.getWidth() / 2.0f) - (viewWidth / 2.0f)),
                     (int) ((scaledBitmap.getHeight() / 2.0f) - (viewHeight / 2.0f)), viewWidth, viewHeight);
-            // Only the cropped result is kept. The decoded and scaled intermediates are recycled
-            // at once to free their pixel memory before the next resource is decoded.
-            pixBitmap.recycle();
-            scaledBitmap.recycle();
-
-            // Each of the remaining four brushes repeats the same decode, scale, crop and recycle
-            // steps with its own resource.
-            pixBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.colormap_01);
-            scale = Math.max(viewWidth * 1.0f / (pixBitmap.getWidth() * 1.0f),
-                    viewHeight * 1.0f / (pixBitmap.getHeight() * 1.0f));
-            scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
-                    (int) (pixBitmap.getWidth() * 1.0f * scale + 100.0f),
-                    (int) (pixBitmap.getHeight() * 1.0f * scale + 100.0f), false);
-            brushBitmap2 = Bitmap.createBitmap(scaledBitmap,
-                    (int) ((scaledBitmap.getWidth() / 2.0f) - (viewWidth / 2.0f)),
-                    (int) ((scaledBitmap.getHeight() / 2.0f) - (viewHeight / 2.0f)), viewWidth, viewHeight);
-            pixBitmap.recycle();
-            scaledBitmap.recycle();
-
-            pixBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.colormap_02);
-            scale = Math.max(viewWidth * 1.0f / (pixBitmap.getWidth() * 1.0f),
-                    viewHeight * 1.0f / (pixBitmap.getHeight() * 1.0f));
-            scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
-                    (int) (pixBitmap.getWidth() * 1.0f * scale + 100.0f),
-                    (int) (pixBitmap.getHeight() * 1.0f * scale + 100.0f), false);
-            brushBitmap3 = Bitmap.createBitmap(scaledBitmap,
-                    (int) ((scaledBitmap.getWidth() / 2.0f) - (viewWidth / 2.0f)),
-                    (int) ((scaledBitmap.getHeight() / 2.0f) - (viewHeight / 2.0f)), viewWidth, viewHeight);
-            pixBitmap.recycle();
-            scaledBitmap.recycle();
-
-            pixBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.colormap_03);
-            scale = Math.max(viewWidth * 1.0f / (pixBitmap.getWidth() * 1.0f),
-                    viewHeight * 1.0f / (pixBitmap.getHeight() * 1.0f));
-            scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
-                    (int) (pixBitmap.getWidth() * 1.0f * scale + 100.0f),
-                    (int) (pixBitmap.getHeight() * 1.0f * scale + 100.0f), false);
-            brushBitmap4 = Bitmap.createBitmap(scaledBitmap,
-                    (int) ((scaledBitmap.getWidth() / 2.0f) - (viewWidth / 2.0f)),
-                    (int) ((scaledBitmap.getHeight() / 2.0f) - (viewHeight / 2.0f)), viewWidth, viewHeight);
-            pixBitmap.recycle();
-            scaledBitmap.recycle();
-
-            pixBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.colormap_04);
-            scale = Math.max(viewWidth * 1.0f / (pixBitmap.getWidth() * 1.0f),
-                    viewHeight * 1.0f / (pixBitmap.getHeight() * 1.0f));
-            scaledBitmap = Bitmap.createScaledBitmap(pixBitmap,
-                    (int) (pixBitmap.getWidth() * 1.0f * scale + 100.0f),
-                    (int) (pixBitmap.getHeight() * 1.0f * scale + 100.0f), false);
-            brushBitmap5 = Bitmap.createBitmap(scaledBitmap,
-                    (int) ((scaledBitmap.getWidth() / 2.0f) - (viewWidth / 2.0f)),
-                    (int) ((scaledBitmap.getHeight() / 2.0f) - (viewHeight / 2.0f)), viewWidth, viewHeight);
-            pixBitmap.recycle();
-            scaledBitmap.recycle();
-
         }
         catch(Exception e) { e.printStackTrace(); }
+        finally {
+            // Only the cropped result is kept. The decoded and scaled intermediates are recycled
+            // here, on success and on failure, to free their pixel memory before the next
+            // resource is decoded.
+            if(scaledBitmap != null && scaledBitmap != pixBitmap && scaledBitmap != brushBitmap)
+                scaledBitmap.recycle();
+            if(pixBitmap != null && pixBitmap != brushBitmap)
+                pixBitmap.recycle();
+        }
+        return brushBitmap;
     }
 
     /**
